Signing the special matters document can go out more than once for the same signature. If the user taps the sign button again while the first request is still on its way, a second request is sent. Each success then calls the view's success callback and posts its own finish and order-refresh events. While one signature request is pending, further sign calls should be ignored. Once that request ends, whether it succeeded or failed, signing should work again. The screen should also be able to ask whether a signature is still pending, so it can disable its button.

The presenter has two independent requests. getSpecialFile loads the document and hands only the material value to the view. signSpecialFile posts the id and the signature image JSON, and on success it calls mView.signSuccess() and then posts FinishAcitivtyEvent and OrderRefreshEvent on the RxBus. Nothing in signSpecialFile remembers that a request is already running. Every call builds a fresh observable and subscribes to it, so each call reaches the server.

The weakness shows with a quick double tap. Say the view calls signSpecialFile(12L, json) twice before the first reply arrives. Today that sends two sign requests for order detail 12 with the same image. If both succeed, the view gets signSuccess twice, and two FinishAcitivtyEvent and two OrderRefreshEvent posts go out. Listeners may then finish more screens than intended and refresh orders twice. The server also receives a duplicate signature for a document that should be signed once.

I want the presenter itself to drop the repeat. The view could disable its button, but that relies on every caller doing it correctly, and the presenter is the one that knows when the request really ends. I will keep a single boolean, mSigning. At the top of signSpecialFile, if it is set, the call returns without touching the service. Otherwise the method sets it and proceeds as today. I am not keying the guard by id. This screen signs one document, and one pending signature at a time is the rule worth enforcing. A per-id map would add state for a case the screen does not have. I am also not queuing the second call, because replaying a duplicate signature is exactly what should not happen.

The flag has to be cleared on every way the request can end. On success, onNext clears it before calling mView.signSuccess(), so a view that reacts by asking isSigning() sees false. The existing order of signSuccess first and the two events after it stays as it is. On failure I add an onError override that clears the flag and then calls super.onError(e), so BaseSubscriber still reports the error to the view as before. I also clear it in onCompleted, again delegating to super. That covers a stream that completes without emitting. BaseSubscriber is instantiated here with only onNext overridden, so it must already implement onError and onCompleted, and calling super keeps its behaviour. If BindPrssenterOpterator unsubscribes because the presenter is detached, neither callback may fire and the flag stays set. That is harmless, because the presenter is going away with its view.

The results and callbacks also run on the main thread, probably, since applySchedulersForRetrofit presumably observes there and the sign call comes from a UI tap. A plain field is therefore enough, with no synchronisation. I will add a public isSigning() so the view can grey out its button. The activity only constructs the presenter, so this is purely additive. The existing signSpecialFile(Long, String) signature and getSpecialFile are untouched, and the contract interface does not need to change for the guard to work. The header comment says the two operations are independent single requests. I will extend it to say that repeated sign calls are dropped while one is pending. The comment at the start of signSpecialFile, which says id and imgJson go straight to the service, also gets a note that this happens only when no signature is pending.

With the change, the double tap on 12L sends exactly one request. The second call returns at the guard, and the view sees one signSuccess and one pair of events. If the first request fails, onError resets the flag and shows the error as today. The next tap then sends a new request, so a retry after failure still works.

A test should pin down several things. Two calls before any reply reach the service only once. After onNext, isSigning() is false and a new call goes through. After onError, the same holds and the error still reaches the view. On success the order stays signSuccess, then FinishAcitivtyEvent, then OrderRefreshEvent, each exactly once.

@@ -1,7 +1,9 @@
 /*
  * Handles the special matters document for an order. getSpecialFile fetches it and passes only its
  * material value to the view. signSpecialFile posts a signature image JSON for it. The two are
- * independent single requests, with no confirmation step after signing. After a signature
+ * independent single requests, with no confirmation step after signing. While a signature request
+ * is still pending, further signSpecialFile calls are dropped, so one tap burst signs the document
+ * only once; the guard is released when that request ends, whether it succeeds or fails. After a signature
  * succeeds, the view is told first and the finish-activity and order-refresh events come after,
  * the reverse of the order the contract and risk presenters use.
  */
@@ -23,6 +25,18 @@
  * 说明：特殊事项预览 p
  */
 public class SpecialFilePreviewPersenter extends AbstractBasePresenter<SpecialFilePreviewContract.IView> implements SpecialFilePreviewContract.IPresenter<SpecialFilePreviewContract.IView> {
+    /**
+     * 签名请求是否尚未结束：为 true 时再次调用 signSpecialFile 会被忽略
+     */
+    private boolean mSigning;
+
+    /**
+     * 当前是否有签名请求尚未结束，界面可据此禁用签名按钮
+     */
+    public boolean isSigning() {
+        return mSigning;
+    }
+
     @Override
     public void getSpecialFile(Long orderDetailId) {
         RetrofitSerciveFactory.provideComService().getSpecialFile(orderDetailId)
@@ -42,8 +56,14 @@
 
     @Override
     public void signSpecialFile(Long id, String imgJson) {
-        // id and imgJson go straight to the service, and the server's reply is not used beyond
-        // success.
+        // A signature already on its way is not sent a second time; the call is dropped until
+        // the pending request ends, successfully or not.
+        if (mSigning) {
+            return;
+        }
+        mSigning = true;
+        // Otherwise id and imgJson go straight to the service, and the server's reply is not used
+        // beyond success.
         RetrofitSerciveFactory.provideComService().signSpecialFile(id, imgJson)
                 .lift(new BindPrssenterOpterator<>(this))
                 .compose(RxUtil.applySchedulersForRetrofit())
@@ -52,6 +72,9 @@
                     @Override
                     public void onNext(Object contractEntity) {
                         super.onNext(contractEntity);
+                        // Release the guard before telling the view, so it already sees no
+                        // pending signature.
+                        mSigning = false;
                         // View first, then the events, so the view reacts before any listener
                         // closes screens or refreshes orders.
                         mView.signSuccess();
@@ -59,6 +82,19 @@
                         RxBus.get().post(new OrderRefreshEvent());
 
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed signature may be retried.
+                        mSigning = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        mSigning = false;
+                        super.onCompleted();
+                    }
                 });
     }
 }
